The active users panel lists the server sessions in whatever order the server returns them, and clicking a column heading does nothing. On a busy server it is tedious to find all sessions from one host, or the oldest login. Let the user order the table by any column by clicking its heading, and reverse the order by clicking the same heading again. Login times must sort by date, names and hosts without regard to case. The heading should show which order is in force, a refresh must keep it, and the selected session should stay selected when re-sorting.

The panel keeps its rows in m_SessionsInfo, and the comment on that field says the model reads straight from it. Row order is therefore simply the order of the vector. Loading links users to sessions and ends there, so the order on screen is whatever the session list arrived in. Nothing in the table setup reacts to the header either: it turns off automatic column creation and column reordering, then goes on to the styling.

For a handful of sessions that is acceptable. With many, the questions an administrator brings to this table, such as who is logged in from one machine or who has been on longest, mean reading every row. Clicking a heading is the usual gesture for this, and it needs no extra controls in the layout.

Because the model reads the vector directly, the smallest solution is to order the vector itself and tell the model its data changed. The row indexes in the table and the positions in m_SessionsInfo then keep matching, and neither the model nor the name renderer has to learn about a mapping between the two.

The alternative is Swing's own TableRowSorter. It would work on cell values, and those are a poor basis here: the name column probably hands out the whole session object for the renderer, and the time column probably hands out formatted text. It also needs Java 6, while this class is written with raw Vector and without generics. A small Comparator over BSessionInfo fits the existing style better and compares the real values.

The login time shows why that matters. Take two logins that a US locale prints as 9/2/04 and 10/1/04. Compared as text, 10/1/04 comes first because the character 1 is lower than 9, so October lands ahead of September. Compared as Date objects, the September login comes first. I expect getServerLoginTime to return a Date or a subclass, which should be confirmed; the comparator uses Date ordering whenever it meets one and otherwise falls back to the text of the value.

For names, suppose the server returns bob, Alice, carol. Today the rows appear as bob, Alice, carol and a click on the heading leaves them so. With the change, the first click gives Alice, bob, carol and the second gives carol, bob, Alice. A comparison that ignores case is right because the session list already matches users by name with equalsIgnoreCase, so ADMIN and admin should not end up at opposite ends of the table.

Until someone clicks, the order must remain the server's. I represent that state with a sort column of -1, and the sort method returns at once in that state. The first load, which happens while the panel is still being built, therefore leaves the vector untouched. Clicking a different heading always starts ascending; only a repeated click on the same heading reverses.

A refresh replaces the vector, so a sort applied only on the click would vanish at the next Refresh. Calling the sort at the end of loadSessionsInfo solves this, after the users have been linked and before the model is notified. The chosen column and direction live in the panel's fields, so they survive as long as the panel does.

I sort a copy and then assign it to m_SessionsInfo, instead of sorting the vector received from DBServices. That class may keep a reference to the list it hands out, and reordering it behind its back would be an unpleasant side effect. Copying a vector of sessions is cheap, and if a comparison ever failed, the current rows would remain as they were.

Collections.sort is stable, and negating the result for descending order leaves ties as ties. Sorting by name and then by host thus gives names in order within each host. After a refresh, ties go back to the order the server sends, since only one column is remembered. I think that is a fair limit for a panel of this size. A missing value is placed before all others when ascending and after them when descending, so a session without a host cannot break the sort.

Firing a data change makes JTable clear its selection. That is tolerable when the data has been fetched anew, but on a re-sort the rows are the same objects and the user expects the highlighted session to follow. So I remember the selected session before sorting and look for it afterwards by identity, which avoids relying on how BSessionInfo defines equality. The selected row is checked against the vector size first, because a refresh that fails partway could leave the table and the vector out of step.

The heading needs an explicit update. The columns are not rebuilt from the model once setAutoCreateColumnsFromModel(false) is in force, so returning a different title from the model would have no effect. I set the header value on each TableColumn and repaint the header, because a changed header value does not trigger that by itself. The arrow goes in front of the title, so that it is still visible when a narrow column cuts the end off. The plain titles in columnNames stay as they are.

The listener reacts only to the left button and ignores clicks beyond the last column, where columnAtPoint returns -1. It converts the view column to a model column; with reordering disabled the two agree today, but the conversion costs nothing and keeps the sort correct if that setting changes. It is attached where the table is created, so a refresh does not add a second one. The comments on the class and on m_SessionsInfo also have to mention sorting, since loading is no longer the only thing that replaces the vector.

A test should pin the comparator first: mixed-case names in both directions, a missing host at each end, and two dates whose printed forms sort the other way round. On the panel level it should check that the server's order stands before any click, that a second click reverses it, that a refresh keeps the chosen order, and that a selected session is still selected after a re-sort even though its row number has changed.

@@ -6,6 +6,10 @@
  * model that its data changed. The table model and the name renderer read their data straight from
  * this panel's fields. The table must exist before the scroll pane is built, so doRefresh runs
  * before getTableComponent.
+ *
+ * A click on a column heading sorts the sessions by that column, and another click on the same
+ * heading reverses the order. The chosen order is applied again after every refresh. Until a
+ * heading is clicked, the sessions stay in the order in which the server returns them.
  */
 package com.obnetia.brisque.javaFE.ug;
 
@@ -23,7 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -33,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -48,10 +58,22 @@
 	private final BLabel m_ErrorLabel = new BLabel();
 
 	/**
-	 * Replaced by each loadSessionsInfo call. The model reads rows straight from this vector, so a
-	 * refresh only shows up once the model fires a data change.
+	 * Replaced by each loadSessionsInfo call and each sort. The model reads rows straight from this
+	 * vector, so a refresh or a new order only shows up once the model fires a data change.
 	 */
 	private Vector m_SessionsInfo;
+
+	/**
+	 * Value of m_SortColumn while the sessions are kept in the order of the server.
+	 */
+	private static final int SORT_NONE = -1;
+
+	// Shown in front of the column title, so that a narrow column does not cut them off.
+	private static final String ASCENDING_MARK = "\u25B2 ";
+	private static final String DESCENDING_MARK = "\u25BC ";
+
+	private int m_SortColumn = SORT_NONE;
+	private boolean m_SortAscending = true;
 
 	private AbstractTableModel m_TableModel;
 
@@ -136,6 +158,7 @@
 				// reports a structure change.
 				m_table.setAutoCreateColumnsFromModel(false);
 				m_table.getTableHeader().setReorderingAllowed(false);
+				m_table.getTableHeader().addMouseListener(new HeaderSortListener(this));
 
 				BUI.setBStyle(m_table);
 
@@ -206,6 +229,73 @@
 				}
 			}
 		}
+
+		// The new list comes in server order, so bring it into the order the user has chosen.
+		sortSessions();
+	}
+
+	/**
+	 * Sorts a copy, because the current vector may still be referenced by DBServices. Sessions
+	 * that compare as equal keep their relative order.
+	 */
+	private void sortSessions() {
+		if (m_SortColumn == SORT_NONE) {
+			return;
+		}
+		Vector sorted = new Vector(m_SessionsInfo);
+		Collections.sort(sorted, new SessionComparator(m_SortColumn, m_SortAscending));
+		m_SessionsInfo = sorted;
+	}
+
+	/**
+	 * Sorts by the given model column, ascending at first and reversed when the column is already
+	 * the sort column. The selected session stays selected in its new row.
+	 */
+	private void sortBy(int column) {
+		if (column == m_SortColumn) {
+			m_SortAscending = !m_SortAscending;
+		}
+		else {
+			m_SortColumn = column;
+			m_SortAscending = true;
+		}
+
+		Object selected = null;
+		int selectedRow = m_table.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < m_SessionsInfo.size()) {
+			selected = m_SessionsInfo.elementAt(selectedRow);
+		}
+
+		sortSessions();
+		// This also clears the selection, so it has to be restored afterwards.
+		m_TableModel.fireTableDataChanged();
+
+		if (null != selected) {
+			for (int i = 0; i < m_SessionsInfo.size(); ++i) {
+				if (m_SessionsInfo.elementAt(i) == selected) {
+					m_table.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		updateColumnTitles();
+	}
+
+	/**
+	 * The table does not rebuild its columns from the model, so the titles are set on the columns
+	 * themselves.
+	 */
+	private void updateColumnTitles() {
+		TableColumnModel tcm = m_table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); ++i) {
+			int column = tcm.getColumn(i).getModelIndex();
+			String title = columnNames[column];
+			if (column == m_SortColumn) {
+				title = (m_SortAscending ? ASCENDING_MARK : DESCENDING_MARK) + title;
+			}
+			tcm.getColumn(i).setHeaderValue(title);
+		}
+		m_table.getTableHeader().repaint();
 	}
 
 	private JComponent getTableComponent() {
@@ -277,6 +367,64 @@
 	 * getColumnClass. Both must give the same class for the renderer lookup to match.
 	 */
 	static Class sessionInfoClass;
+
+	/**
+	 * Compares sessions by the value behind one column: login times as dates, everything else as
+	 * text ignoring case. Missing values come first in ascending order.
+	 */
+	private static final class SessionComparator implements Comparator
+	{
+		private final int column;
+		private final boolean ascending;
+
+		private SessionComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int result = compareValues(getSortValue((BSessionInfo) o1), getSortValue((BSessionInfo) o2));
+			return ascending ? result : -result;
+		}
+
+		private Object getSortValue(BSessionInfo info) {
+			switch(column) {
+				case COLUMN_HOST : return info.getOrigin();
+				case COLUMN_TIME : return info.getServerLoginTime();
+				default : return info.getUserName();
+			}
+		}
+
+		private static int compareValues(Object first, Object second) {
+			if (null == first || null == second) {
+				return first == second ? 0 : (null == first ? -1 : 1);
+			}
+			if (first instanceof Date) {
+				return ((Date) first).compareTo((Date) second);
+			}
+			return first.toString().compareToIgnoreCase(second.toString());
+		}
+	}
+
+	private static final class HeaderSortListener extends MouseAdapter
+	{
+		private final ActiveUsersPanel panel;
+
+		private HeaderSortListener(ActiveUsersPanel panel) {
+			this.panel = panel;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// The index is -1 for a click beyond the last column.
+			int viewColumn = panel.m_table.getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn >= 0) {
+				panel.sortBy(panel.m_table.convertColumnIndexToModel(viewColumn));
+			}
+		}
+	}
 
 	private static final class RefreshAction extends AbstractAction
 	{
